The app-open report can be lost for a whole hour. The open is recorded as having happened before the request even goes out. When the request then fails, for example on a flaky network, the next regular open within the hour is silently dropped. The server never hears about it. An open should only count once the server has accepted it, so a failed report leaves the next open free to try again. That must not let two regular opens send duplicate reports while one is still pending. Forced opens must still always send.

Right now `open` calls `LimitedEvent.occur(OPEN_EVENT)` before `run(referralId)` in both branches. The comment above the forced branch even says so: a request that later fails still restarts the interval. `run` only builds the request and hands it to `APIAsyncClient.run` asynchronously. So the throttle timestamp is already written by the time the response arrives, and nothing in `onFailure` undoes it. A non-forced call checks `LimitedEvent.sinceInterval(OPEN_EVENT, INTERVAL)` against that timestamp. A failed report therefore blocks every regular report for the next `INTERVAL`, which is 1000 * 60 * 60 ms. The file's whole job is to make sure opens reach the server at most about once an hour, not to lose them for an hour.

An example shows the gap. The last successful open is at T. A non-forced open at T+70 minutes passes the check and records T+70, and its request fails. Another non-forced open at T+80 minutes now sees only 10 minutes since the recorded event. It is dropped, and nothing is queued. With the event recorded only in `onSuccess`, the timestamp stays at T. The call at T+80 sees 80 minutes elapsed, more than an hour, so it sends. If that one succeeds, the event becomes T+80 and the throttle works as before.

The obvious alternative is to keep the early `occur` and roll it back in `onFailure`. LimitedEvent, as this file uses it, only offers `occur` and `sinceInterval`. Restoring the previous timestamp would mean reaching into its storage, and I don't want to depend on how it persists keys. Recording on success uses the two calls the file already makes, just at a different moment.

Moving `occur` into the success callback creates a window. While the first request is pending, `sinceInterval` still reports the interval as passed, so a second non-forced open would send a duplicate. Before, the early `occur` closed that window by accident. I need an explicit guard, so I keep a static count of requests in flight. An `AtomicInteger` fits, since `java.util.concurrent.atomic` is standard library and the callbacks probably run on a different thread from the caller. A non-forced open sends only when the interval has passed and `compareAndSet(0, 1)` succeeds. A forced open just increments and sends, because forced calls must keep always sending. The places in the program that open do so with `open(true)` from the base activity and the push services, and they keep exactly that behaviour. I pick a count over a boolean so that a forced request finishing early cannot mark the slot free while a non-forced one is still pending.

Both callbacks must release the slot. In `onSuccess` I call `occur` first and decrement second. That way a concurrent non-forced check never sees zero in flight before the fresh timestamp is in place. I record the event even when `response` is null, since a success status means the server accepted the open. Storing data through `Preferences.set` stays guarded by the null check as before. In `onFailure` I decrement before the existing invalid-access-token handling, and that handling stays unchanged.

If building the request or `APIAsyncClient.run` throws synchronously, neither callback fires. The count would stay above zero for good, and non-forced opens would stop forever. So I wrap that call, decrement on a `RuntimeException`, and rethrow, which keeps the exception behaviour callers see today. The same would hold if the handler could end without calling either callback. I expect it does not, since `onFailure` already copes with a null response, which suggests transport errors land there, but that still has to be checked against the handler's base class.

The forced branch also changes in a small way. A failed forced report no longer restarts the interval, so a following non-forced open can retry. That is the same fix applied consistently. The header comment and the branch comments describe the old ordering, so they have to be rewritten to say the open is recorded only on success and that a pending request blocks regular opens.

A test should pin down several behaviours. A failed non-forced request must not change what `sinceInterval` reports. A second non-forced open while the first is pending must send nothing. A forced open must send even while another request is pending. After a success, the next non-forced open inside the hour must be dropped. A synchronous exception from the client must leave the in-flight count at zero.

Nothing about the request body, the referral id handling, the response type token or the stored data changes. The server sees the same requests, just not lost ones and not duplicates.

@@ -1,8 +1,10 @@
 /*
  * Reports an app open to the server, throttled through LimitedEvent under the "open" key. A forced
  * call always sends. Otherwise a request goes out only when LimitedEvent.sinceInterval reports
- * that INTERVAL has passed since the last recorded open. The data from a successful response is
- * stored through Preferences, and an invalid-access-token error clears the stored credentials.
+ * that INTERVAL has passed since the last recorded open and no other open request is still
+ * pending. An open is recorded only once the server accepts it, so a failed request does not
+ * restart the interval. The data from a successful response is stored through Preferences, and an
+ * invalid-access-token error clears the stored credentials.
  */
 package com.renvifen.core.util.opens;
 
@@ -16,6 +18,7 @@
 import com.renvifen.core.util.Preferences;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,11 @@
      * handler can parse into it.
      */
     private static final Type TYPE = new TypeToken<APIResponse<OpenCreateResponse>>() {}.getType();
+    /**
+     * Number of open requests still waiting for a response. A non-forced open only sends while
+     * this is zero, so it cannot duplicate a request whose result has not been recorded yet.
+     */
+    private static final AtomicInteger IN_FLIGHT = new AtomicInteger(0);
 
     public static void open(boolean force) {
         open(force, null);
@@ -38,14 +46,14 @@
 
     public static void open(boolean force, @Nullable String referralId) {
         if (force) {
-            // The event is recorded before the request runs, so a request that later fails still
-            // restarts the interval.
-            LimitedEvent.occur(OPEN_EVENT);
+            // A forced open always sends, even while another request is pending. The event is
+            // recorded only when the server accepts it.
+            IN_FLIGHT.incrementAndGet();
             run(referralId);
         } else {
-            // When the interval has not passed, the open is dropped; nothing is queued for later.
-            if (LimitedEvent.sinceInterval(OPEN_EVENT, INTERVAL)) {
-                LimitedEvent.occur(OPEN_EVENT);
+            // When the interval has not passed, or another request is still pending, the open is
+            // dropped; nothing is queued for later. A failed request leaves the interval as it was.
+            if (LimitedEvent.sinceInterval(OPEN_EVENT, INTERVAL) && IN_FLIGHT.compareAndSet(0, 1)) {
                 run(referralId);
             }
         }
@@ -61,6 +69,9 @@
         TypedAsyncHttpResponseHandler<OpenCreateResponse> responseHandler = new TypedAsyncHttpResponseHandler<OpenCreateResponse>(TYPE) {
             @Override
             public void onSuccess(int statusCode, APIResponse<OpenCreateResponse> response) {
+                // Record before releasing the slot, so a concurrent open sees the new timestamp.
+                LimitedEvent.occur(OPEN_EVENT);
+                IN_FLIGHT.decrementAndGet();
                 if (response != null) {
                     Preferences.set(Application.getContext(), response.getData());
                 }
@@ -68,6 +79,7 @@
 
             @Override
             public void onFailure(APIResponse<OpenCreateResponse> response) {
+                IN_FLIGHT.decrementAndGet();
                 // 8001: the server no longer accepts the stored credentials
                 if (response != null && response.getError() != null && response.getError().getCode() == APIError.INVALID_ACCESS_TOKEN) {
                     Preferences.clearCredentials();
@@ -75,6 +87,12 @@
             }
         };
 
-        APIAsyncClient.run(openCreateRequest.toAPIRequest(), responseHandler);
+        try {
+            APIAsyncClient.run(openCreateRequest.toAPIRequest(), responseHandler);
+        } catch (RuntimeException e) {
+            // No callback will run, so release the slot here.
+            IN_FLIGHT.decrementAndGet();
+            throw e;
+        }
     }
 }
